The adapter tests give every position its own new holder, so nothing checks what happens when a card is reused, which is what a scrolling list does all the time. A card that kept the previous item's title, year, quality or click target would still pass. The tests should also cover a movie card and a search card that go from one item to the next on the same holder. Each should show only the new item's text, and a click should open the new item's Details. The existing checks must all stay.

The header says it plainly: bindAll creates and binds one holder per position by hand. Each item therefore lands on a freshly inflated card that has never shown anything else. That suits the title and year rules, but it is the easy case for an adapter. In a real list a holder is bound to one item, scrolls away and is bound to another, and the second bind has to overwrite everything the first one left behind.

The mistakes this hides are ordinary ones. If a view were written only under some condition, or the click listener were attached once and held on to the first item, a fresh holder would never show it. I have no sign that either adapter does this, and both probably set everything on each bind. The point is that the present tests could not tell the difference, and a user who taps one film and gets another would be the first to notice.

Take two movie cards, Alpha with year 1999 and Gamma with year 0. Today each gets its own holder, so the titles read "Alpha (1999)" and "Gamma" even if the adapter relied on the card starting blank. With one holder bound to both in turn, the second reading must still be "Gamma", with no trace of " (1999)". This pair is the most telling one because the second title carries no year at all. The click must likewise give the poster ending in 1-1999.png first and the one ending in 1-0.png second. A listener stuck on the first item would give 1-1999.png twice and fail.

The way I do it is a second helper, bindRecycled, which creates one holder and binds it to every position in order. It cannot return a list of holders as bindAll does, because there is only one and by the end it shows only the last item. It takes a read function instead and runs it after each bind, collecting the results. Since map on a range is eager, each reading happens before the next bind overwrites the card.

I considered giving bindAll a flag to reuse the holder. Its result would then be the same holder repeated, and a caller mapping over it afterwards would read the last item's text several times. That is a trap, so a separate helper with its own shape is clearer. A real RecyclerView with a layout pass would exercise recycling too, but the header makes a point of avoiding that, and which holder gets reused would then depend on sizes and scrolling.

Clicks need a little care. The existing tests call performClick and then take nextStartedActivity from the activity's shadow. Both new cases need that pair inside a read function, so I fold it into a small extension, clickForDetails, and let the existing tests use it as well. Reading nextStartedActivity consumes the recorded intent, so clicking straight after each bind pairs every intent with the item just bound. If a click started nothing, there would be no intent to return and the test would fail at that point.

For the search card I use two items that differ in every field the test reads: "One" with poster 4-2013 and quality HD, then "Two" with poster 5-2008 and quality SD. After the second bind the card should show "Two", "2008" and "SD", and the click should carry the title "Two (2008)" and a URL ending in /movie/Two. If the two cards shared a year or a quality, a stale value there would go unnoticed.

What happens when a search card has no quality label at all stays out of this. That would be a natural recycling question, but the expected text for it still has to be checked in the adapter, and I don't want a test to settle a rule by guesswork. The movie case compares the poster extra and leaves the title extra alone for a similar reason: the poster differs per item and its form is already pinned for a first card, so it is enough to identify which film a click opens.

Nothing existing gets weaker. The movie and search tests keep their expected values for title, poster and URL, and only the way they obtain the intent changes. The header comment has to mention the second way of binding, since it describes how holders are made. The new return type needs an import of Intent, and everything else comes from what the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Binds every item of MovieAdapter and SearchResultAdapter built from parsed HTML, checking the
  * text each card shows and the Details intent a click starts. bindAll creates and binds one holder
- * per position by hand, so no RecyclerView or layout pass is involved. Clicks are read back
+ * per position by hand, and bindRecycled binds a single holder to each position in turn, so no
+ * RecyclerView or layout pass is involved. Clicks are read back
  * through Robolectric's record of the activity's started intents.
  */
 package g.a.a.adapters
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,24 @@
             adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
         }
 
+    /**
+     * One holder bound to every position in turn, the way a scrolling list reuses a card. read
+     * runs after each bind, while the holder still shows that position.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> bindRecycled(adapter: RecyclerView.Adapter<VH>, read: (VH) -> T): List<T> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        return (0 until adapter.itemCount).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            read(holder)
+        }
+    }
+
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
+
+    private fun RecyclerView.ViewHolder.clickForDetails(): Intent {
+        itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun movieTitleGetsItsYearUnlessItHasAParenthesisOrTheYearIsZero() {
@@ -51,10 +70,23 @@
         // with "Beta (Cut)", or when the year is "0".
         assertEquals(listOf("Alpha (1999)", "Beta (Cut)", "Gamma"), holders.map { it.text(R.id.tv_Title) })
 
-        holders[0].itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = holders[0].clickForDetails()
         assertEquals("Alpha (1999)", details.getStringExtra("movieTitle"))
         assertEquals("https://127.0.0.1:8089/poster/1-1999.png", details.getStringExtra("moviePoster"))
+    }
+
+    @Test
+    fun recycledMovieCardShowsAndOpensItsNewMovie() {
+        val page = Jsoup.parse(listOf("Alpha" to "1999", "Gamma" to "0").joinToString("") { (title, year) ->
+            """<div class="item-pelicula"><a href="/watch/x"><div class="item-picture"><figure><img src="//127.0.0.1:8089/poster/1-$year.png">
+               <span class="year">$year</span></figure></div><div class="item-detail"><p>$title</p></div></a></div>"""
+        }, "http://127.0.0.1:8089/himo?page=1")
+        val adapter = MovieAdapter(ArrayList(d.a.a.c_2(page.body()).b(MovieItem())))
+        // The year of the first movie must not linger on the second, which has none to show.
+        assertEquals(
+            listOf("Alpha (1999)" to "https://127.0.0.1:8089/poster/1-1999.png", "Gamma" to "https://127.0.0.1:8089/poster/1-0.png"),
+            bindRecycled(adapter) { it.text(R.id.tv_Title) to it.clickForDetails().getStringExtra("moviePoster") }
+        )
     }
 
     @Test
@@ -71,8 +103,7 @@
         assertEquals("2013", holder.text(R.id.tv_year))
         assertEquals("HD", holder.text(R.id.tv_quality))
 
-        holder.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = holder.clickForDetails()
         assertEquals("One (2013)", details.getStringExtra("movieTitle"))
         // The poster extra is the part of data-original after "src=", not the thumbnail URL
         // itself.
@@ -80,4 +111,21 @@
         // The relative href "/movie/one" resolves against the page's base URI.
         assertEquals("http://127.0.0.1:8089/movie/one", details.getStringExtra("movieUrl"))
     }
+
+    @Test
+    fun recycledSearchCardShowsAndOpensItsNewResult() {
+        val cards = listOf(Triple("One", "4-2013", "HD"), Triple("Two", "5-2008", "SD"))
+        val page = Jsoup.parse(cards.joinToString("") { (title, poster, quality) ->
+            """<div class="ml-item"><a href="/movie/$title" title="$title"><img data-original="http://h/thumb?src=http://127.0.0.1:8089/poster/$poster.png">
+               <span class="mli-quality">$quality</span></a></div>"""
+        }, "http://127.0.0.1:8089/featured?page=1")
+        val seen = bindRecycled(SearchResultAdapter(ArrayList(d.a.a.c_2(page.body()).b(SearchItem())))) {
+            val details = it.clickForDetails()
+            listOf(it.text(R.id.tv_Title), it.text(R.id.tv_year), it.text(R.id.tv_quality),
+                details.getStringExtra("movieTitle"), details.getStringExtra("movieUrl"))
+        }
+        // The two cards differ in every field, so anything left over from the first one shows.
+        assertEquals(listOf("One", "2013", "HD", "One (2013)", "http://127.0.0.1:8089/movie/One"), seen[0])
+        assertEquals(listOf("Two", "2008", "SD", "Two (2008)", "http://127.0.0.1:8089/movie/Two"), seen[1])
+    }
 }
